Pages are sent to the external browser whenever "openbrowser=1" appears anywhere in the URL text, so a link like one carrying another URL in a parameter, or a parameter such as openbrowser=10, leaves the app by mistake. Only a real openbrowser query parameter equal to 1 should do that.

Both the shouldOverrideUrlLoading and onPageStarted callbacks decide whether to hand a URL to ModuleUtils.openBrowser with url.contains("openbrowser=1"). That is a plain substring test, so it fires for anything that merely contains those characters. Take "https://h/a?url=https://h/b?openbrowser=1". The page's own query has one parameter, url, yet today the whole page is thrown out to the browser. The same happens for "https://h/a?openbrowser=10", for "https://h/a?xopenbrowser=1", and for a fragment such as "https://h/a#p?openbrowser=1". The gesture and ad-screen flags are set as well, as though the user had left the app on purpose.

I want one private check that both callbacks share. It parses the URL with android.net.Uri, which the file already imports, and accepts only when getQueryParameter("openbrowser") returns exactly "1". Tightening the two contains calls into a longer regex would still not tell query text apart from fragment text or nested values, and it would keep the two copies of the test drifting apart. Uri already splits the URL into query and fragment and decodes values, so it answers the real question. Only the detection changes. What happens once a link matches (openBrowser, setNeedShowGesture(false), setNeedAdScreenLaunch(true)) stays as it is, and so does the mGoBack guard in front of it.

There are edge cases. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "javascript:void(0)" or "mailto:x", and those can reach shouldOverrideUrlLoading, so the check catches that and answers false. An empty or null url also answers false, where today a null would have thrown inside contains. "https://h/a?openbrowser=1&y=2" and "https://h/a?y=2&openbrowser=1" still open the browser exactly as before. With the new check, the nested-URL, "=10", prefixed-name and fragment examples above all stay in the WebView. None of the comments around the two call sites becomes wrong, since they speak of links with openbrowser=1 in general terms.

A test should confirm that a plain openbrowser=1 parameter in either position still triggers the browser. It should also confirm that the nested, "=10", fragment, javascript: and empty cases do not.

@@ -383,7 +383,7 @@
                 }
                 // A link with openbrowser=1 is opened outside the app unless it follows a history
                 // goBack. The gesture and ad-screen flags are set as the app is left.
-                if (!mGoBack && url.contains("openbrowser=1")) {
+                if (!mGoBack && isOpenBrowserUrl(url)) {
                     ModuleUtils.openBrowser(WebContentBaseActivity.this, url);
                     ConfigSp.getInstance().setNeedShowGesture(false);
                     AdUtils.setNeedAdScreenLaunch(true);
@@ -447,7 +447,7 @@
                 view.isLoaded = false;
                 if (!mDestroy && !mPause) {
                     if (!mGoBack) {
-                        if (url.contains("openbrowser=1")) {
+                        if (isOpenBrowserUrl(url)) {
                             ModuleUtils.openBrowser(WebContentBaseActivity.this, url);
                             ConfigSp.getInstance().setNeedShowGesture(false);
                             AdUtils.setNeedAdScreenLaunch(true);
@@ -525,6 +525,21 @@
         });
     }
 
+
+    /**
+     * True only when the URL carries an openbrowser query parameter whose value is exactly 1. URLs
+     * that cannot be parsed as hierarchical, such as javascript: or mailto: links, never match.
+     */
+    private boolean isOpenBrowserUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return "1".equals(Uri.parse(url).getQueryParameter("openbrowser"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Called at the end of every WebView scroll; it does nothing here, so subclasses can override
